A promotion carries its spend threshold and reduction only as raw strings, so any code that wants to know what a customer pays must parse them, check the status and compare amounts itself. We want the promotion to answer that directly: given an order total, return the total after its threshold reduction, leaving it untouched when the promotion is stopped or incomplete.

The class holds `decFullValue` and `decMinusValue` as plain strings with bare setters and getters. The comment above them already says nothing checks that both are set together or that the reduction stays below the threshold. `intStatus` is a string as well, compared by convention against `Status_NORMAL` and `Status_FORBIDDEN`. So the class stores the rule but cannot apply it. Every caller that prices an order would have to parse two strings, decide what a blank value means, remember to honour the status, and guard against a negative result. That logic belongs to this class, because only the class knows how its fields relate.

I will add one public method that takes a `BigDecimal` order total and returns a `BigDecimal`. The method returns the total unchanged in four cases: the total is null, `intStatus` is not `Status_NORMAL`, or either threshold string is blank. Otherwise it parses both strings after trimming. A total at or above the threshold is lowered by the reduction, and a total below it is returned as is. `BigDecimal` is the natural type for money here, and it parses the decimal strings exactly, which `double` would not. It needs an import of `java.math.BigDecimal`, which is the only other place I touch. A small private static `isBlank` helper keeps the guard readable without pulling in a library the file does not use. I considered converting the fields themselves to numbers, but the getters and setters are public and other code probably relies on the string types, so the stored shape stays as it is.

Edge cases come from the weaknesses the field comment names. If the reduction exceeds the total, the subtraction would go negative, so I clamp the result to `BigDecimal.ZERO`. If only one of the two values is set, the rule is incomplete and I treat it as absent rather than guessing. A stopped promotion, meaning status "0" or anything other than "1", never reduces. Non-numeric strings are a data error and not a state to hide. `new BigDecimal` throws `NumberFormatException` for them, and I will say so in the method's comment instead of swallowing it. The comparison uses `compareTo`, so "100" and "100.00" count as the same threshold.

Nothing existing changes behaviour. The accessors, the constants and `toString` stay as they are, and the field comments remain true because the setters still validate nothing. Tests should cover these cases: a total exactly at the threshold, a total just below it, a stopped status, one blank value, a reduction larger than the total, and a malformed string that raises the exception.

Take a promotion with `decFullValue` "100", `decMinusValue` "20" and `intStatus` "1". Today there is no way to ask it for a price. With the new method, a total of 120 gives 100, a total of 100 gives 80, and a total of 99.5 gives 99.5. With `intStatus` "0", a total of 120 gives 120. With `decMinusValue` "150" and a total of 120, the result is 0 rather than -30.

@@ -5,6 +5,8 @@
  * describes, and toString renders every field for logs.
  */
 package org.zendatia.deliciousfruit.erp.bo;
+
+import java.math.BigDecimal;
 
 public class ErpPromotion {
     /**
@@ -110,6 +112,30 @@
         this.intStatus = intStatus;
     }
 
+    /**
+     * Applies the threshold reduction to an order total: when the promotion is enabled and both
+     * the threshold and the reduction are set, a total at or above the threshold is lowered by the
+     * reduction, never below zero. Otherwise the total is returned unchanged. Amounts that are not
+     * numeric raise NumberFormatException.
+     */
+    public BigDecimal applyFullMinus(BigDecimal orderTotal) {
+        if (orderTotal == null || !Status_NORMAL.equals(intStatus) || isBlank(decFullValue)
+                || isBlank(decMinusValue)) {
+            return orderTotal;
+        }
+        BigDecimal full = new BigDecimal(decFullValue.trim());
+        BigDecimal minus = new BigDecimal(decMinusValue.trim());
+        if (orderTotal.compareTo(full) < 0) {
+            return orderTotal;
+        }
+        BigDecimal reduced = orderTotal.subtract(minus);
+        return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "ErpPromotion [ERPID=" + ERPID + ", strPromotionName=" + strPromotionName + ", decFreeValue="
